The settings screens pick their lambdas by bare number, and every slot of an entry accepts the same type. If a screen puts an options lambda where a title belongs, or uses a number that has no case, it still builds. The mistake only shows once the lambda is called.

Let a screen say which slot it is filling (title, options, decoration, visibility or onSelect) when it asks for a numbered lambda. A number that belongs to another slot, or to none, should be refused right there with a message saying what is wrong. Existing plain construction by number must keep working as it does now.

The class is a numbered dispatcher. The constructor stores whatever int it is given, and invoke switches on it and hands the argument to the OptionLabels lambda of the same number. According to the class comment, each case is one slot of one entry, and the slot is named beside the case. That means the knowledge of which number is a title and which is a list of options exists only in comments. Nothing at run time can consult it.

This matters because of how the numbers are used. The screens build ActionSheet objects with long positional argument lists full of nulls, and instances of this one class are passed as title, as options and as decoration. For CatAll, for example, MainPreferenceScreen passes 9 as the title and 10 as the options. Swapping two such numbers still compiles, since the type says nothing about the slot.

Take case 8, whose comment says it is the options of CatAdult. Today new CodecCategoryLambdas(8) in a title position builds without complaint. When the title is needed, invoke returns whatever OptionLabels 8 answers, which is an options value. What happens next depends on the receiving code, but it is probably a failed cast some way from the wrong number. An unknown number behaves similarly: new CodecCategoryLambdas(30) builds, and "no case 30" is thrown only on the first invoke.

I want the check to happen while the screen is being built, so I add a static forSlot that takes the number and the slot the caller means. It looks up the slot the number really has, compares the two, and only then calls the existing constructor. With it, forSlot(8, Slot.TITLE) throws an IllegalStateException reading "case 8 is OPTIONS, not TITLE", while forSlot(8, Slot.OPTIONS) returns an object that behaves just like new CodecCategoryLambdas(8). For 30, forSlot throws "no case 30" immediately, whichever slot is named.

I considered putting the check in the constructor itself, but it has only a number and cannot know what the caller intends. Rejecting unknown numbers there would also change when an existing caller sees the failure, and plain construction has to stay as it is. One factory per slot would work too, but five near-identical methods say no more than one method with an enum argument. An enum also gives the error message readable names for free. For the exception type I stay with IllegalStateException, because invoke already throws it for a number without a case, so the class keeps a single way of rejecting a bad number.

The lookup is a second switch that groups the numbers by slot, following the comments beside the cases. The cost is that the slot is now recorded twice, once in a comment and once in code. If someone adds a case to invoke and forgets the lookup, forSlot will refuse the new number with "no case", even though plain construction serves it. That fails loudly and not silently, but I still want a short reminder directly above the switch in invoke, where a new case would be written. The class comment should mention the checked route as well, since that is where a reader learns how the numbers work.

Edge cases are few. A null slot never equals a real one, so it is rejected with a message ending in "not null", which is clear enough without a separate guard. The check compares slots only. Passing 9 where another entry's title belongs still succeeds, because both are titles, and I leave that out since it would need the entry to be named too. The return type is the class itself, so a screen can swap one call for the other wherever it passes the object today.

A test should go through the known numbers, checking that forSlot accepts each one for the slot its comment names and refuses it for the other four. It should pin the two messages, using 8 asked for as a title and 30 asked for as anything, and confirm that the returned object carries the requested id. It should also check that new CodecCategoryLambdas(30) still builds and throws only when invoked, because that is the behaviour existing callers have.

@@ -5,7 +5,8 @@
 /**
  * The settings screens' lambdas numbered by id: each case is one slot of one entry, named beside it
  * with its caller. Each case answers with the lambda of the same number in OptionLabels, which
- * holds the entry's own code.
+ * holds the entry's own code. A screen that wants the slot of a number checked while it is being
+ * built asks forSlot for the lambda; the constructor takes any number unchecked.
  */
 public final class CodecCategoryLambdas implements Function1 {
     public final int id;
@@ -14,9 +15,22 @@
         this.id = id;
     }
 
+    /**
+     * The lambda of the given number, refused at once when its case fills another slot than the
+     * one named, or when there is no such case.
+     */
+    public static CodecCategoryLambdas forSlot(int id, Slot slot) {
+        Slot actual = slotOf(id);
+        if (actual != slot) {
+            throw new IllegalStateException("case " + id + " is " + actual + ", not " + slot);
+        }
+        return new CodecCategoryLambdas(id);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public final Object invoke(Object obj) {
+        // A case added here needs its slot in slotOf too, or forSlot refuses its number.
         switch (this.id) {
             case 8: // options of Settings2.CatAdult (MainPreferenceScreen.java:84)
                 return new OptionLabels(8).invoke(obj);
@@ -66,4 +80,31 @@
                 throw new IllegalStateException("no case " + this.id);
         }
     }
+
+    /** The slot that the case of this number fills, as named beside the case in invoke. */
+    private static Slot slotOf(int id) {
+        switch (id) {
+            case 9: case 13: case 17: case 19: case 21: case 25: case 27: case 28:
+                return Slot.TITLE;
+            case 8: case 10: case 12: case 14: case 18: case 22: case 26:
+                return Slot.OPTIONS;
+            case 11: case 15: case 16:
+                return Slot.DECORATION;
+            case 20: case 24: case 29:
+                return Slot.VISIBILITY;
+            case 23:
+                return Slot.ON_SELECT;
+            default:
+                throw new IllegalStateException("no case " + id);
+        }
+    }
+
+    /** The slots of an entry that the cases fill. */
+    public enum Slot {
+        TITLE,
+        OPTIONS,
+        DECORATION,
+        VISIBILITY,
+        ON_SELECT
+    }
 }
